On the end-service screen, one tap on the delete icon throws away the attached voice note immediately, and the user has no way to get it back. Ask the user to confirm before the recording is removed, so that a stray tap does not cost them a spoken summary.

The click listener on `binding.deleteIcon` does all its work on the first tap. It sets `duration` to 0 and `path` to an empty string, stops playback if it is running, hides `voiceFileLayout` and removes the play listener. Once `path` is cleared, a later `submit()` skips the upload, and this screen offers no undo. For a recording of 2500 ms, a single accidental tap leaves `duration` at 0 and `path` empty, so the user has to record the note again.

I want the tap to open a dialog, and only its positive button to run the existing cleanup. The platform's `AlertDialog` is enough for one question with two buttons, and it needs only two imports. An undo after deletion would be the alternative, but it would have to keep the old `duration` and `path` and set up the play listener again, which is more state than this problem deserves. I keep the cleanup body as it is and hold it in a `DialogInterface.OnClickListener`, so a confirmed deletion does exactly what a tap does today. The texts are literals, because string resources would mean touching another file.

With the same 2500 ms recording, a tap now leaves `duration` at 2500 and `path` unchanged while the dialog is open. Choosing 取消, pressing back or tapping outside also changes nothing, because the negative button has a null listener and no cancel handler is set. Choosing 删除 gives 0 and an empty `path`, as before. If the note is playing when the icon is tapped, playback is not stopped until the deletion is confirmed, which seems right because the user may want to hear it before deciding.

A UI test should pin down three things: a tap alone keeps the voice row visible, cancelling keeps `path` and `duration`, and confirming hides the row and clears both. `ReportDetailActivity` launches this screen with only the id from `getParams`, so it needs no change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -408,7 +410,8 @@
 
         // Clearing path makes a later submit() skip the upload, and removing the play listener
         // stops taps on the hidden player.
-        binding.deleteIcon.setOnClickListener {
+        // Runs only once the user has confirmed the deletion.
+        val deleteVoice = DialogInterface.OnClickListener { _, _ ->
             duration = 0
             path = ""
             AudioPlayer.getInstance().apply {
@@ -419,6 +422,16 @@
             binding.voiceFileLayout.visibility = View.GONE
             binding.voicePlayLayout.setOnClickListener(null)
         }
+
+        // A deleted recording cannot be restored here, so a tap on the icon asks first; cancelling
+        // or dismissing the dialog leaves the recording attached.
+        binding.deleteIcon.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", deleteVoice)
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
